When the void switch is on, the finders for the next and previous schedule C record, by begin date and by history sequence, return all active rows first and then all audit rows. The array as a whole is therefore out of order. Someone stepping through the history can skip the closest record, because the first or last element need not be the nearest one. With the switch on, active and void rows should come back as one ascending sequence, by begin date or history sequence as the finder requires. Results with the switch off must not change.

The four finders that step through history share one shape. With voidSw false they hand the where text to getReturnCargo and return active rows only. With voidSw true they call getAll for the active rows, call getAll on the audit DAO with the same map, and then add each audit row to the end of the active collection before copying it into an array. The comment in findByNextRecord says so plainly: there is no re-sort, and the array holds two separately ordered runs.

That is the defect. The where text in findByNextRecord ends in ORDER BY EFF_BEGIN_DT ASC and asks only for begin dates strictly after the cargo's own. Such a query is written so that the row nearest to the starting point comes first. Each query keeps that promise for its own table, but nothing keeps it across the two. As soon as both sides return rows, the position of an element says nothing reliable about how near it is.

Take findByNextRecord with a cargo that begins on 2010-01-01 and voidSw true. Suppose the active rows begin on 2010-06-01 and 2011-01-01, and the audit rows on 2010-03-01 and 2010-09-01. The present lines return June 2010, January 2011, March 2010, September 2010. The first element is June, although the void row from March is nearer. With one ordering over both sets the result is March, June, September, January 2011, and the first element is the right one.

The backward direction fails at the other end. Suppose findByPreviousVoidRecord starts from history sequence 9, with an active row at 7 and audit rows at 3 and 5. Today the array is 7, 3, 5, so its last element is 5 even though 7 is closer to 9. Ordered as a whole it is 3, 5, 7, and the last element is the nearest previous entry. The more audit rows there are, the more often the present order misleads, because any audit row at all pushes the active rows away from the end.

The sort has to happen in Java. The two row sets come from separate DAO calls, and the ORDER BY inside the where text can only order one of them at a time. A union in SQL would need the name and column layout of the audit table, which these finders leave to HistoryPersisterHelper. I have no reason to pull that knowledge into this class when both result sets are already in memory.

I also consider a proper two-way merge, since each side arrives sorted. It would save a few comparisons, but it needs two cursors and tail handling, and it relies on both DAOs honouring the order. A stable sort over the combined list is shorter and correct even if one side comes back unsorted. These sets are the history of one schedule under one sequence number, so they are probably small and the cost does not matter.

There are two orderings to respect. The finders named after records work by begin date, and the ones named after void records work by history sequence, so the query behind each probably sorts on the matching column. I give each its own comparator and let the finder pass the one it needs. Using begin date everywhere would be wrong for the history finders, because a correction can carry a later history sequence and an earlier begin date, and they would then return entries out of sequence.

Ties need a decision. Collections.sort is stable, so if an active and an audit row share a begin date, the active one stays ahead of the audit one, just as today. For the next-record finder this means an active row wins the first position. For the previous-record finder the audit row sits last among equals, which is also where the present concatenation leaves it. I see nothing in these lines that asks for a different preference, so I keep that relative order instead of inventing a rule.

Null begin dates would break a comparator that calls compareTo on the date. In findByNextRecord they cannot come back, since EFF_BEGIN_DT > some date is never true for a null column. The previous-record finder presumably makes the mirrored comparison, which excludes nulls in the same way. For the history sequence I compare with the less-than and greater-than operators instead of subtracting, which avoids overflow and does not tie the code to one numeric width.

The gathering step moves into one private method that takes the active rows, the audit rows and the ordering. The same loop stands in four finders today, and mending it four times would invite the copies to drift apart. The DAO calls themselves stay in the finders, inside their try blocks, so whatever getAuditDAOForType can throw is handled where it is handled now, and the new method needs no throws clause.

The casts keep their meaning. Each audit row still goes through DomainObject to DcSelfEmpScheduleCCargo, and a foreign type still raises ClassCastException, which the surrounding catch turns into GenericRunTimeException. The one structural difference is that rows are copied into a fresh list before audit rows are added, so the collection returned by getAll is no longer modified. That is harmless, and a little safer should that collection ever be fixed in size.

What a caller notices is confined to voidSw being true. The array has the same rows and the same length as before, and only their order differs. Code that picks the first or last element gets a nearer record where it used to get a farther one. Code that depends on active rows leading the array would be affected, and that still has to be checked among the callers, though the ascending order in the query suggests nobody should want it. With voidSw false the path through getReturnCargo is untouched.

The comment above the switch in findByNextRecord has to change, because it describes the two runs as fact. Its remark about a null voidSw stays true and remains. The remark about the cast on audit rows moves along with the loop it explains.

Tests should feed both DAOs interleaved rows and check the whole array, not just its size. For the next finders the first element should be the nearest, once when it is an audit row and once when it is active; for the previous finders the same applies to the last element. A case for the history finders should give begin dates that run against the sequences, to prove the right key is used. One tie should pin the active row ahead of the audit row, and cases with one side empty or with voidSw false should match today's results.

@@ -19,6 +19,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,49 @@
 				.size()];
 		coll.toArray(colrows);
 
+		return colrows;
+	}
+
+	/** Orders rows by begin date, earliest first, like ORDER BY EFF_BEGIN_DT ASC. */
+	private static final Comparator EFF_BEGIN_DT_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			DcSelfEmpScheduleCCargo firstCargo = (DcSelfEmpScheduleCCargo)first;
+			DcSelfEmpScheduleCCargo secondCargo = (DcSelfEmpScheduleCCargo)second;
+			return firstCargo.getEffBeginDt().compareTo(secondCargo.getEffBeginDt());
+		}
+	};
+
+	/** Orders rows by history sequence, lowest first, like ORDER BY HISTORY_SEQ ASC. */
+	private static final Comparator HISTORY_SEQ_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			DcSelfEmpScheduleCCargo firstCargo = (DcSelfEmpScheduleCCargo)first;
+			DcSelfEmpScheduleCCargo secondCargo = (DcSelfEmpScheduleCCargo)second;
+			if (firstCargo.getHistorySeq() < secondCargo.getHistorySeq()) {
+				return -1;
+			}
+			return firstCargo.getHistorySeq() > secondCargo.getHistorySeq() ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Combines active and audit rows into one typed array in the given order. Each query sorts
+	 * only its own table, so the combined rows have to be sorted again here.
+	 */
+	private DcSelfEmpScheduleCCargo[] getOrderedCargo(Collection activeRows, Collection auditRows, Comparator order) {
+		List rows = new ArrayList(activeRows);
+		Iterator iterator = auditRows.iterator();
+		while(iterator.hasNext())
+		{
+			// Each audit row is cast to the cargo type. Any other type throws
+			// ClassCastException, which the calling finder wraps.
+			DomainObject dObj = (DomainObject)iterator.next();
+			rows.add((DcSelfEmpScheduleCCargo)dObj);
+		}
+		// The sort is stable, so on equal keys an active row stays ahead of an audit row.
+		Collections.sort(rows, order);
+
+		DcSelfEmpScheduleCCargo[] colrows = new DcSelfEmpScheduleCCargo[rows.size()];
+		rows.toArray(colrows);
 		return colrows;
 	}
 
@@ -235,10 +280,10 @@
 			String whereClause = "INDV_ID = "+ cargo.getIndvId() + " AND SCHEDULE_C_SEQ_NUM = "+ cargo.getScheduleCSeqNum() + " AND SELF_EMP_SEQ_NUM = " + cargo.getSelfEmpSeqNum() + " AND EFF_BEGIN_DT > " + DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) + " " + clause.toString() + " ORDER BY EFF_BEGIN_DT ASC" ;
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			// When voidSw is false, only active rows are returned. When it is true, audit rows are
-			// appended after the active rows with no re-sort, so the array holds two separately
-			// ordered runs. A null voidSw throws NullPointerException here, and the catch below
-			// wraps it.
+			// When voidSw is false, only active rows are returned. When it is true, active and
+			// audit rows are returned together in one ascending begin date order, so the first
+			// element is the nearest of either kind. A null voidSw throws NullPointerException
+			// here, and the catch below wraps it.
 			if(!voidSw.booleanValue())
 			{ //return active only
 				return getReturnCargo(map);
@@ -248,18 +293,7 @@
 				Collection coll = getAll(map);
 				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleCCargo().getTYPE());
 				Collection coll1 = auditDAO.getAll(map);
-				Iterator iterator = coll1.iterator();
-				DomainObject dObj;
-				while(iterator.hasNext())
-				{
-					// Each audit row is cast to the cargo type. Any other type throws
-					// ClassCastException, which is wrapped below.
-					dObj = (DomainObject)iterator.next();
-					coll.add((DcSelfEmpScheduleCCargo)dObj);
-				}
-				DcSelfEmpScheduleCCargo[] colrows = new DcSelfEmpScheduleCCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return getOrderedCargo(coll, coll1, EFF_BEGIN_DT_ORDER);
 			}
 		} catch (CheckedApplicationException e) {
 			logger.log(7, "CheckedApplicationException in findByNextRecord() : ", e);
@@ -317,16 +351,7 @@
 				Collection coll = getAll(map);
 				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleCCargo().getTYPE());
 				Collection coll1 = auditDAO.getAll(map);
-				Iterator iterator = coll1.iterator();
-				DomainObject dObj;
-				while(iterator.hasNext())
-				{
-					dObj = (DomainObject)iterator.next();
-					coll.add((DcSelfEmpScheduleCCargo)dObj);
-				}
-				DcSelfEmpScheduleCCargo[] colrows = new DcSelfEmpScheduleCCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return getOrderedCargo(coll, coll1, HISTORY_SEQ_ORDER);
 			}
 		} catch (CheckedApplicationException e) {
 			logger.log(7, "CheckedApplicationException in findByNextVoidRecord() : ", e);
@@ -380,16 +405,7 @@
 				Collection coll = getAll(map);
 				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleCCargo().getTYPE());
 				Collection coll1 = auditDAO.getAll(map);
-				Iterator iterator = coll1.iterator();
-				DomainObject dObj;
-				while(iterator.hasNext())
-				{
-					dObj = (DomainObject)iterator.next();
-					coll.add((DcSelfEmpScheduleCCargo)dObj);
-				}
-				DcSelfEmpScheduleCCargo[] colrows = new DcSelfEmpScheduleCCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return getOrderedCargo(coll, coll1, EFF_BEGIN_DT_ORDER);
 			}
 		} catch (CheckedApplicationException e) {
 			logger.log(7, "CheckedApplicationException in findByPreviousRecord() : ", e);
@@ -446,16 +462,7 @@
 				Collection coll = getAll(map);
 				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpScheduleCCargo().getTYPE());
 				Collection coll1 = auditDAO.getAll(map);
-				Iterator iterator = coll1.iterator();
-				DomainObject dObj;
-				while(iterator.hasNext())
-				{
-					dObj = (DomainObject)iterator.next();
-					coll.add((DcSelfEmpScheduleCCargo)dObj);
-				}
-				DcSelfEmpScheduleCCargo[] colrows = new DcSelfEmpScheduleCCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return getOrderedCargo(coll, coll1, HISTORY_SEQ_ORDER);
 			}
 		} catch (CheckedApplicationException e) {
 			logger.log(7, "CheckedApplicationException in findByPreviousVoidRecord() : ", e);
